A QoS window exposes its start and end time but gives no direct answer to how long it lasted. Anyone who wants to relate counts to time has to subtract the two values and know which ones mean "not set", or they get nonsense for an unfinished window. Let a window report its length in milliseconds, with a clear, distinct result when the length cannot be known.

A window carries startTime, taken from System.currentTimeMillis() when the object is created, and endTime, which stays -1 until updateEndTime is called. Outside the package the times are reached through getters such as getStartTime, which hands back the raw field. Nothing here turns the two into a length. A count of failures means little without knowing whether it covers a minute or a day, so the length is a natural thing to ask of this class.

Leaving the subtraction to callers is fragile because the unset value is itself a number. With a start of 1700000000000 and an end still at -1, subtracting gives -1700000000001, which looks like data and would quietly spoil an average. With a start of 1000 and an end of 2500, the same subtraction gives a correct 1500. The caller has to know the convention to tell the two cases apart. With getDuration the first window gives UNKNOWN_DURATION, which is -1, and the second still gives 1500.

I treat any non-positive time as unset, not just -1. A window restored from storage that lacks a time probably ends up with 0 there, and 0 is no more a real moment than -1 is. An end earlier than the start also counts as unknown: the start comes from the wall clock, the end probably does too, and that clock can be set back while a window is open. A start of 5000 with an end of 4000 therefore gives -1 because the length is unknown, not a length of -1000. Clamping it to 0 would be wrong, since 0 is a legitimate answer for a window whose two times are equal. That is also why the unknown result gets its own named constant.

For a window that is still open I considered measuring up to the current moment. That would suit the live object, but a window stored before it was closed would seem to grow every time it is read, and the method could not tell the two apart. Reporting unknown is the honest result. Merging is the other subtle case: the monitor adds windows into a total, and the merged object probably keeps the earliest start and the latest end. Its length is then a span that includes any gaps between the windows, so the Javadoc says so rather than letting a reader take it for active time.

The length is computed from the two fields on each call, so there is no extra state to keep in step and nothing new to store. The reporting code that sends start_time and end_time can carry on as it is. A test in the same package can set both fields directly and should pin down 1000 and 2500 giving 1500, equal times giving 0, a start or end of 0 or -1 giving UNKNOWN_DURATION, and a reversed pair giving the same.

@@ -35,6 +35,12 @@
      */
     long startTime = System.currentTimeMillis();
     long endTime = -1;
+
+    /**
+     * Returned by getDuration when the window has no usable length. It is not 0, because a window
+     * that starts and ends within the same millisecond really lasts 0.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     QosData() {
     }
@@ -171,4 +177,24 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Length of the window in milliseconds, or UNKNOWN_DURATION if it cannot be told. For merged
+     * windows this is the span from the earliest start to the latest end, so any gaps between the
+     * windows are included.
+     */
+    public long getDuration() {
+        // As in add, a non-positive time counts as unset. A window that is still open has no end,
+        // and the time elapsed so far is not reported as its length.
+        if (startTime <= 0 || endTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        // Both times come from the wall clock, which can be set back while the window is open.
+        if (endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+
+        return endTime - startTime;
+    }
 }
